The permission page decides whether to offer the request again by looking only at phone-state access, while the skip button asks for phone state and both location permissions. A user who grants phone state but denies location loses the skip button on returning to the page, so location can no longer be requested from the intro. The page should count as done only when every requested permission is granted.

When the tab listener lands on the permission page, it calls showPermissionPage, which makes skipButton visible. It then checks READ_PHONE_STATE alone. If that one is granted, it shows permissionButton and hides skipButton. The request behind skipButton asks for READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and its own callback swaps the buttons only when allGranted is true. The two places disagree about what "granted" means. The result callback uses all three permissions, and the tab listener uses one.

Take a user who allows phone state and denies both location permissions, then swipes to the next page and back. The callback sees allGranted as false and leaves skip visible. On the way back, though, the listener finds READ_PHONE_STATE granted, so it shows permissionButton and hides skipButton. The location permissions stay denied and nothing on the page can request them again. Under the new check, the same user sees skipButton still visible and permissionButton hidden, and can retry the request. A user who granted all three still gets permissionButton and no skip, as before.

I want one list of permissions that both the request and the check read from, so they cannot drift apart again. I'll keep a private static String array next to requestPhonePermissions, pass it to PermissionX's varargs permissions call, and add a small hasIntroPermissions method. That method loops over the array with the same getApplication().checkCallingOrSelfPermission call the listener already uses, and returns false at the first permission that is not granted. I considered adding the two location checks directly into the listener's condition. That would fix today's case, but the list would still be written out twice, and the next change to the request could miss the check.

In the listener, I'll also give the check an else branch that hides permissionButton. showPermissionPage deliberately leaves that button alone, and the first selected tab probably never triggers onTabSelected, so showWelcomePage may not have run before the first arrival on the permission page. Setting the button explicitly in both branches keeps it from ever showing beside skip when something is still missing. skipButton needs no change in the else branch, because showPermissionPage has just made it visible.

Some things stay as they are: the request call, its rationale and settings dialogs, and the callback that swaps the buttons on allGranted. The comment above the listener's check describes the phone-state-only rule, so it has to be rewritten to match. A test should pin down three cases on reaching the permission page. With phone state granted and location denied, skip is visible and the permission button is hidden. With all three granted, the opposite holds. With none granted, skip is visible.

@@ -138,12 +138,13 @@
                     Timber.tag("TAB").d("onTabSelected: %s", tab.getPosition());
                     Timber.tag("TAB").d("onTabSelected: %s", "PERMISSION_SCREEN");
                     showPermissionPage();
-                    // If phone-state access is already granted, the permission button replaces
-                    // skip, so the request is not offered again.
-                    if (getApplication().checkCallingOrSelfPermission(
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    // The permission button replaces skip only when every permission the skip
+                    // button requests is granted, so a missing one can still be requested.
+                    if (hasIntroPermissions()) {
                         permissionButton.setVisibility(View.VISIBLE);
                         skipButton.setVisibility(View.INVISIBLE);
+                    } else {
+                        permissionButton.setVisibility(View.INVISIBLE);
                     }
                 }
                 if (tab.getPosition() == pages.size() - 3) {
@@ -261,6 +262,28 @@
     }
 
     /**
+     * Permissions requested on the permission page. The tab listener checks the same list, so the
+     * page only counts as done when every one of them is granted.
+     */
+    private static final String[] INTRO_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * @return true when every permission requested on the permission page is granted.
+     */
+    public final boolean hasIntroPermissions() {
+        for (String permission : INTRO_PERMISSIONS) {
+            if (getApplication().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * method to request phone permissions from the user
      */
     public final void requestPhonePermissions() {
@@ -269,7 +292,7 @@
         // offers a settings dialog for permanently denied ones. The skip button gives way to the
         // permission button only when all three are granted.
         PermissionX.init(this)
-                .permissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .permissions(INTRO_PERMISSIONS)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((explainScope, permissions, beforeRequest) -> {
                     explainScope.showRequestReasonDialog(permissions, getString(R.string.permission_rationale_message_phone), getString(R.string.allow_permissions), getString(R.string.deny_permissions));
